The notification intent tests only partly check the tab and bar codes. "Access", "Map" and "Main" are checked for their tab extra but not for opening the main screen. "Bar:7" is not checked for its screen or its id. A routing mistake in those cases would go unnoticed.

The tab test checks that "Bars" opens MainActivity with the right nav_bar_view_id_key. For "Access", "Map" and "Main" it only reads the extra from a throwaway Intent. If intentForScreen sent "Access" to some other activity that happened to carry the same extra, the test would still pass. That matters most for "Access". In the venue and event test, "Access:3" must open EventDetailsActivity, and its comment says plain "Access" only selects a tab. Nothing pins down the plain half of that contrast today.

The bar case has a similar gap. For "Bar:7" the test checks the venue_type_key and the weekDayKey. It never checks that the Intent targets VenueDetailsActivity, or that the carried Venue has id 7. If the id parsing broke only for bars, for example by reusing the restaurant's id or dropping it, the test would not catch it. The restaurant case already checks both its target and its id of 12.

I keep each tab Intent in a local variable, the way `bars` already is. Then I can assert both the target and the extra on the same object instead of calling open twice. For "Access" the new assertions expect MainActivity and R.id.llMenuAccess. For "Map" they expect MainActivity and R.id.llMenuMapView. For "Main" they expect MainActivity and R.id.llMenuRestaurants. The extra keeps its default of 0, so a missing extra still fails. For the bar I add the same two checks the restaurant has: VenueDetailsActivity as the target, and a Venue read from venue_key with getId() equal to 7.

No existing assertion is dropped or loosened. The "Main" comment still describes its case. The "Access:3" comment becomes more accurate, because plain "Access" is now shown to open MainActivity. If intentForScreen routes these codes correctly, as the existing checks suggest, the new assertions pass. Any drift in the tab routing or in bar id handling now fails with a precise message.

@@ -58,10 +58,16 @@
         assertEquals(MainActivity.class.getName(), target(bars));
         // 0 is the default here, so a missing extra fails the test rather than matching.
         assertEquals(R.id.llMenuBars, bars.getIntExtra("nav_bar_view_id_key", 0));
-        assertEquals(R.id.llMenuAccess, open("Access").getIntExtra("nav_bar_view_id_key", 0));
-        assertEquals(R.id.llMenuMapView, open("Map").getIntExtra("nav_bar_view_id_key", 0));
+        Intent access = open("Access");
+        assertEquals(MainActivity.class.getName(), target(access));
+        assertEquals(R.id.llMenuAccess, access.getIntExtra("nav_bar_view_id_key", 0));
+        Intent map = open("Map");
+        assertEquals(MainActivity.class.getName(), target(map));
+        assertEquals(R.id.llMenuMapView, map.getIntExtra("nav_bar_view_id_key", 0));
         // "Main" selects the restaurants tab.
-        assertEquals(R.id.llMenuRestaurants, open("Main").getIntExtra("nav_bar_view_id_key", 0));
+        Intent main = open("Main");
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertEquals(R.id.llMenuRestaurants, main.getIntExtra("nav_bar_view_id_key", 0));
     }
 
     @Test
@@ -75,6 +81,8 @@
         assertEquals(null, restaurant.getSerializableExtra("weekDayKey"));
 
         Intent bar = open("Bar:7");
+        assertEquals(VenueDetailsActivity.class.getName(), target(bar));
+        assertEquals(7, ((Venue) bar.getSerializableExtra("venue_key")).getId());
         assertEquals("Bar", bar.getStringExtra("venue_type_key"));
         assertEquals(WeekDays.getToday(), bar.getSerializableExtra("weekDayKey"));
 
